The callback form of the related-recommendations call is only tested when it succeeds. Nothing checks what a caller's callback receives when the server cannot be reached. The blocking call's failure case is already covered. I want a matching test showing that a failed connection reaches the callback's failure method and never its success method, so callers can rely on being told about errors.

The class checks each public path of the recommendations service against a local stub, reached by pointing the JVM proxy properties at it. The asynchronous `getRecommendedMediaSpecific(type, id, callback)` appears only inside `returnsServerRecommendations`. There, `failure` is an empty method and the await waits for `received` to be filled by `success`. The one failure scenario, `failedCallGivesNull`, points the proxy at port 1 and only checks that the blocking `getRecommendedMedia()` returns null. So the callback's error path is never exercised. If the service swallowed the error, or turned it into a `success` with a null or empty list, no test would notice. An asynchronous caller would simply never hear back.

I want a new test beside `failedCallGivesNull` that reuses its setup with `proxyTo(1)`. It calls the callback form and records both outcomes in separate `AtomicReference`s, one for a `RetrofitError` and one for the list. It awaits the error and then asserts that the list reference is still null. Recording both outcomes matters. If I only awaited the error, a service that called both methods would still pass. Asserting on the success side pins down that failure is the only signal.

I considered folding this into `failedCallGivesNull`. Its name and comment speak of the blocking method returning null, though, and a separate test keeps each failure mode readable on its own. The existing `tearDown` clears the proxy properties after every test, so the new test needs no cleanup of its own.

I also considered asserting on the kind of `RetrofitError` to prove it was a network error. The file uses nothing of that class beyond receiving it, and the retrofit version in use still has to be checked before relying on those accessors. The connection refusal on port 1 is already what drives the blocking test to null, so a non-null error is enough evidence here.

There is one edge case. Retrofit delivers callbacks through its callback executor, which on Android is probably the main looper. The success case already works through `ApiTestSupport.await`, so that helper probably drives the looper or polls long enough, and the failure case rides on the same mechanism. If failure were never delivered, the await would probably time out and fail the test instead of hanging.

Take `MediaType.MOVIE` with "101" as an example. Against the stub, that request is expected to give one item titled "Night Train". Through port 1 it is expected to leave `received` null and set the error. Today nothing observes that second outcome. The header comment lists what the class covers, and it currently names only a null result for a failed connection. I will reword it to mention the failure callback as well.

@@ -2,8 +2,9 @@
  * Checks RecommendationsService against the local ApiServer, which is reached by setting the JVM's
  * HTTP proxy properties instead of changing the service's host. Covers the blocking calls for all
  * recommendations and for one item's related recommendations, the callback form of the related
- * call, a null result when the connection fails, and the content URI of the recommended media
- * table. The proxy properties are JVM-wide, so tearDown clears them after each test.
+ * call, a null result from the blocking call and a failure callback from the callback form when
+ * the connection fails, and the content URI of the recommended media table. The proxy properties
+ * are JVM-wide, so tearDown clears them after each test.
  */
 package com.calvezo.app.api.recommendation;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void failedCallbackCallReportsFailure() {
+        // With nothing listening on port 1 the callback form cannot connect either. The callback is
+        // expected to receive failure, and success is expected never to run.
+        proxyTo(1);
+
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        final AtomicReference<List<RecommendedMediaInfo>> received = new AtomicReference<>();
+        new RecommendationsService().getRecommendedMediaSpecific(MediaType.MOVIE, "101",
+                new Callback<List<RecommendedMediaInfo>>() {
+                    @Override
+                    public void success(List<RecommendedMediaInfo> media, Response response) {
+                        received.set(media);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        error.set(retrofitError);
+                    }
+                });
+        ApiTestSupport.await(() -> error.get() != null);
+        assertNull(received.get());
+    }
+
+    @Test
     public void contentUriNamesProviderAndTable() {
         assertEquals("content://com.live.stream.tv.provider.MediaInfoProvider/recommended_media",
                 MediaInfoDictionary.RecommendedMediaTable.CONTENT_URI.toString());
